When loading more quotations, a page that fails to arrive is never asked for again, so its quotations stay missing. After a failed refresh, the next pull-up repeats rows already shown. Load-more should always continue from what the list really holds, so buyers see every quotation once.

pageNum does two jobs. It is the page being asked for, and onPullUpToLoadMore also treats it as the page reached so far, because it runs pageNum++ before requestQuotations() and before anything is known about the outcome. When the request fails, the counter has still moved. The failure handling probably leaves it where it is; I should confirm that, but the pull-up code assumes success either way.

Take a list holding pages 1 and 2. A pull-up sets pageNum to 3 and the request fails. The next pull-up asks for page 4, so the ten rows of page 3 never appear. A failed refresh goes wrong the other way. By its own comment, a pageNum of 1 means the list is replaced, and quotations is cleared only when page 1 comes back. With three pages on screen, a failed refresh therefore leaves pageNum at 1 and all the rows in place, and the next pull-up asks for page 2 and appends it again. If the very first load fails, the next pull-up asks for page 2 of an empty list.

I prefer to remember the last page that actually arrived and count from there. Lowering pageNum on failure would cure the skipped page, but not the failed refresh, where the right value is 3 and not one less than 1. Deriving the page from quotations.size() is tempting, but it goes wrong if the server ever returns a short page in the middle. With loadedPage set in refreshListView, just before the scroll to the page just loaded, the examples give 3 after the failed page 3, 4 after the failed refresh, and 1 when quotations is empty. That last rule also covers a list that a first-page reply has emptied without loadedPage being updated.

When every load succeeds, the sequence is still 1, 2, 3, and pageNum is still set before the request, so the response handler reads the page it asked for. Two overlapping requests would still share pageNum; I leave that alone. Tests should pin the page number sent after a failed load-more, after a failed refresh over several pages, and after a failed first load. It is also worth checking that a later page with no body is asked for again.

@@ -110,6 +110,11 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose rows are in quotations. Unlike pageNum it does not move when a request is
+     * only sent, so after a failed load it still matches what the list shows.
+     */
+    private int loadedPage;
+    /**
      * Holds every quotation loaded so far across pages; it is cleared only when page 1 comes back.
      */
     private List<MyQuotationBean> quotations = new ArrayList<>();
@@ -422,9 +427,11 @@
 
     @Override
     public void onPullUpToLoadMore() {
-        // pageNum moves forward before the request, so the response handler sees the page it asked
+        // The next page is counted from the last page that arrived, not from the last one asked
+        // for, so a page that failed to load is asked for again. With no rows loaded, page 1 comes
+        // first. pageNum is set before the request, so the response handler sees the page it asked
         // for.
-        pageNum++;
+        pageNum = quotations.isEmpty() ? 1 : loadedPage + 1;
         requestQuotations();
     }
 
@@ -524,6 +531,8 @@
             // page.
             adapter.setNewData(quotations);
         }
+        // Only a load that brought a result gets here, so load-more can continue after this page.
+        loadedPage = pageNum;
        // Scrolls to the first position of the page just loaded: page 3 scrolls to position 20.
        recyclerView.scrollToPosition((pageNum - 1) * 10);
         // Load-more stays enabled while pageNum is below totalPages. With 3 pages, loading
